Every listener this factory builds is tied to a fixed executor: kinds 3, 8 and 15 always get the main executor, kind 7 the light one, and kinds 4, 11, 12 and 13 the background one. Kind 16, and any kind without a case, always gets a ScheduledTaskRunner on the background executor. A caller cannot run these listeners or the runner on an executor of its own choosing, for example a direct executor in tests or a dedicated executor for one placement. I want a way to give the factory an executor at construction that replaces those defaults. Existing constructors must behave exactly as they do now.

Today `create()` picks the executor for each listener kind by naming a static field directly. Cases 3, 8 and 15 pass `AdExecutors.main`, case 7 passes `AdExecutors.light`, and cases 4, 11 and the shared 12/13 branch read `AdExecutors.background` into a local and run `Checks.checkNotNull` on it. The fall-through after the switch does the same with the background executor and wraps it in a `ScheduledTaskRunner`. The factory stores only `kind` and `source`, so nothing a caller passes can affect the executor. That is the gap: the executor is part of what the factory builds, but it is hard-wired.

What I want is an optional executor fixed at construction. When it is present, it replaces main, light and background alike for every kind that uses an executor. When it is absent, each kind keeps exactly the executor it uses now. Kinds 0, 1, 2, 5, 6, 9, 10 and 14 never touch an executor, so they stay as they are whether or not one is given.

The obvious place for it is a third constructor argument next to `kind`. The file, though, already has three three-argument overloads of the form `(SourceBinding, int, X)`, with `X` being `int`, `OverloadTag` and `Object`. A new `(SourceBinding, int, AdExecutor)` overload would cause two problems. A call that passes an `AdExecutor` as the marker resolves today to the `Object` overload and ignores it. With the new overload it would silently start overriding executors. A call that passes a literal `null` as the third argument resolves today to the `OverloadTag` overload, because that one is more specific than `Object`. With the new overload that call would become ambiguous between `OverloadTag` and `AdExecutor` and stop compiling. Both break callers that are correct today.

So I put the executor before `kind`, as `(SourceBinding source, AdExecutor executor, int kind)`. No existing constructor has that shape, so no existing call can resolve to it. For kind 16 I add `(ContextModule source, AdExecutor executor)`. The only other two-argument constructor takes an `int` second, and neither `null` nor an `AdExecutor` converts to `int`, so resolution of `(SourceBinding, int)` calls is unchanged. I also considered a setter or a mutable field. The class exposes its state as `public final` fields and is otherwise immutable, so the executor becomes a `public final` field too, named `executorOverride`. That name keeps it distinct from the many locals called `executor` inside `create()`.

Because the field is final, every existing constructor must assign it. Each of the five gets `this.executorOverride = null;`, and nothing else in them changes. The two new constructors call `Checks.checkNotNull(executor)` before storing it. A null passed through them fails at construction rather than silently falling back to the default executors through `executorOr`. That matches the intent of the existing comment in case 4, which checks the background executor "so a missing background executor fails here instead of being stored in the pair". Null therefore always means "no override", and the override constructors never produce that state.

For the selection itself I add a small private helper, `executorOr(fallback)`. It returns the override when one is set and the fallback otherwise. Each case keeps naming its own default as the fallback, so the per-kind table of defaults stays readable where it is today. Case 3 becomes `executorOr(AdExecutors.main)`, case 7 `executorOr(AdExecutors.light)`, and cases 4, 11, 12/13 and the fall-through `executorOr(AdExecutors.background)`. The existing `checkNotNull` calls on the local stay where they are. Without an override they still guard the static background executor exactly as before. With one they re-check a value already known to be non-null, which is harmless.

Kind 8 is slightly different because it wraps its pair in `Collections.singleton`. Only the executor argument inside changes: it still returns a one-element immutable set, checked for null. Kinds 12 and 13 still go through `DispatchAction.listenerSet(tracker, executor)`, now with the selected executor. The fall-through still constructs a `WallClock`, still calls `provide()` on the `ContextModule` cast of the source, and still returns a `ScheduledTaskRunner`. The only difference is which executor it receives.

Two comments need to change. The header says the default kind "produces a ScheduledTaskRunner on the background executor". That is now only true without an override, so I extend it with a sentence about the given executor replacing the three defaults. The comment in case 3 lists which kinds use main, light and background. I add "unless an executor was given at construction" so it does not read as an unconditional rule. The comment about the three extra-argument constructors all having the same effect as the two-argument one remains true, because none of them stores an executor.

Here is one example without an override. `new ServiceFactory2(binding, 7).create()` returns a `ListenerPair` of the created `ClickTracker` and `AdExecutors.light`, both now and after the change, since `executorOverride` is null and `executorOr` returns the fallback. `new ServiceFactory2(module).create()` returns a `ScheduledTaskRunner` on `AdExecutors.background` in both cases.

With an override `exec`, `new ServiceFactory2(binding, exec, 7).create()` returns a pair of the `ClickTracker` and `exec` instead of the light executor. `new ServiceFactory2(binding, exec, 8).create()` returns a singleton set holding a pair with `exec` instead of main. `new ServiceFactory2(binding, exec, 10).create()` returns the same `AdConfigReader` as without the override. `new ServiceFactory2(module, exec).create()` returns a runner on `exec`.

There are some edge cases. An override factory built with a `SourceBinding` and a kind without a case still reaches the fall-through and still casts the source to `ContextModule`, just as the two-argument constructor does today. The new constructor neither fixes nor worsens that, and I leave it alone. The override is also all-or-nothing: there is no way to replace only the light executor. That keeps the option to a single argument, and a caller who wants different executors per kind already builds one factory per kind.

A test should cover several points. Every existing constructor keeps the current executor for each listener kind, including kind 16 and an unlisted kind. The override constructors reject a null executor at construction, probably with whatever exception `Checks.checkNotNull` throws. Each of kinds 3, 4, 7, 8, 11, 12, 13 and 15 carries the supplied executor. Kind 8 still returns a singleton set. A non-executor kind such as 2 or 10 returns the same kind of result with or without an override.

@@ -2,7 +2,8 @@
  * Builds one of many ad components, chosen by kind, each from a single injected source. Most kinds
  * wrap a created tracker with an executor in a ListenerPair or a listener set; the others build
  * readers, emitters or context holders. The one-argument constructor fixes kind 16. Like any kind
- * without a case, it produces a ScheduledTaskRunner on the background executor.
+ * without a case, it produces a ScheduledTaskRunner on the background executor. An executor given
+ * at construction replaces the main, light and background executors for every kind that uses one.
  */
 package app.ads;
 
@@ -21,15 +22,40 @@
 public final class ServiceFactory2 implements Factory {
     public final int kind;
     public final Source source;
+    public final AdExecutor executorOverride;
 
     public ServiceFactory2(ContextModule source) {
         this.kind = 16;
         this.source = source;
+        this.executorOverride = null;
+    }
+
+    /**
+     * Like the one-argument constructor, but the ScheduledTaskRunner runs on the given executor
+     * instead of the background one.
+     */
+    public ServiceFactory2(ContextModule source, AdExecutor executor) {
+        Checks.checkNotNull(executor);
+        this.kind = 16;
+        this.source = source;
+        this.executorOverride = executor;
     }
 
     public ServiceFactory2(SourceBinding source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.executorOverride = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but every listener kind and the ScheduledTaskRunner use
+     * the given executor instead of the main, light or background one they use by default.
+     */
+    public ServiceFactory2(SourceBinding source, AdExecutor executor, int kind) {
+        Checks.checkNotNull(executor);
+        this.kind = kind;
+        this.source = source;
+        this.executorOverride = executor;
     }
 
     /**
@@ -39,16 +65,19 @@
     public ServiceFactory2(SourceBinding source, int kind, int unused) {
         this.kind = kind;
         this.source = source;
+        this.executorOverride = null;
     }
 
     public ServiceFactory2(SourceBinding source, int kind, OverloadTag tag) {
         this.kind = kind;
         this.source = source;
+        this.executorOverride = null;
     }
 
     public ServiceFactory2(SourceBinding source, int kind, Object marker) {
         this.kind = kind;
         this.source = source;
+        this.executorOverride = null;
     }
 
     @Override
@@ -76,12 +105,12 @@
             }
             case 3: {
                 // Listeners of kinds 3, 8 and 15 use the main executor, kind 7 the light one, and
-                // kinds 4 and 11 the background one.
-                return new ListenerPair((ImpressionTracker)this.source.create(), AdExecutors.main);
+                // kinds 4 and 11 the background one, unless an executor was given at construction.
+                return new ListenerPair((ImpressionTracker)this.source.create(), executorOr(AdExecutors.main));
             }
             case 4: {
                 LoadTracker tracker = (LoadTracker)this.source.create();
-                AdExecutor executor = AdExecutors.background;
+                AdExecutor executor = executorOr(AdExecutors.background);
                 // Checked so a missing background executor fails here instead of being stored in
                 // the pair.
                 Checks.checkNotNull(executor);
@@ -94,12 +123,12 @@
                 return new ClickEventEmitter(((SetFactory)this.source).provide());
             }
             case 7: {
-                return new ListenerPair((ClickTracker)this.source.create(), AdExecutors.light);
+                return new ListenerPair((ClickTracker)this.source.create(), executorOr(AdExecutors.light));
             }
             case 8: {
                 // Kind 8 returns a one-element immutable set, while kinds 3, 7 and 15 return the
                 // bare pair.
-                Set set = Collections.singleton(new ListenerPair((AppEventTracker)this.source.create(), AdExecutors.main));
+                Set set = Collections.singleton(new ListenerPair((AppEventTracker)this.source.create(), executorOr(AdExecutors.main)));
                 Checks.checkNotNull(set);
                 return set;
             }
@@ -111,7 +140,7 @@
             }
             case 11: {
                 VideoTracker tracker = (VideoTracker)this.source.create();
-                AdExecutor executor = AdExecutors.background;
+                AdExecutor executor = executorOr(AdExecutors.background);
                 Checks.checkNotNull(executor);
                 return new ListenerPair(tracker, executor);
             }
@@ -119,7 +148,7 @@
             case 13: 
             case 12: {
                 AdOverlayTracker tracker = (AdOverlayTracker)this.source.create();
-                AdExecutor executor = AdExecutors.background;
+                AdExecutor executor = executorOr(AdExecutors.background);
                 Checks.checkNotNull(executor);
                 Set set = DispatchAction.listenerSet(tracker, executor);
                 Checks.checkNotNull(set);
@@ -129,13 +158,20 @@
                 return new DeviceInfoReader(((ContextModule)this.source).provide());
             }
             case 15: {
-                return new ListenerPair((RewardTracker)this.source.create(), AdExecutors.main);
+                return new ListenerPair((RewardTracker)this.source.create(), executorOr(AdExecutors.main));
             }
         }
         new WallClock();
-        AdExecutor executor = AdExecutors.background;
+        AdExecutor executor = executorOr(AdExecutors.background);
         Checks.checkNotNull(executor);
         ((ContextModule)this.source).provide();
         return new ScheduledTaskRunner(executor);
     }
+
+    /**
+     * Returns the executor given at construction, or the fallback when none was given.
+     */
+    private AdExecutor executorOr(AdExecutor fallback) {
+        return this.executorOverride != null ? this.executorOverride : fallback;
+    }
 }
